A lookup by coordinates or by airport code gives the caller whatever the service answers, even when that answer holds no airports at all. A screen that must offer some airport to choose then has to notice the empty answer and start another lookup itself.

Please offer createWithFallback, taking either a latitude and longitude or an airport code. It should ask the narrow question first and, only when that finds no airports, ask again without parameters and deliver that answer. A failed request should still surface as a failure. The existing create lookups must behave exactly as they do today.

The two narrow lookups each make one service call and return its result untouched. For coordinates that is service.get(longitude, latitude), and for a code it is service.get(airportCode). Neither looks at what came back, so an answer with an empty airport list goes on just like a full one. That is an honest reply to a narrow question, but it is of little use to a caller who needs something to show.

The class already has an opinion about such answers. Its cache check treats a result as valid only when it is non-null and its airports, states or countries, and cities are all non-empty, and the comment there says outright that an empty airport list never counts as valid. So the notion of an answer without airports exists here, but it is applied only to cached results, never to the one that has just arrived.

The place to act is inside call, where the service is at hand and a second request is one more method call. Left to callers, the same thing means running one Callable, inspecting its result, then building and running another, and every screen would have to repeat that. The choice of which parameters to send is what this class is for, so choosing to drop them after an empty answer belongs here too.

I do not want to alter what create does. A caller may well use an empty answer to say that nothing is nearby, or that a code is unknown, and replacing it silently with a long list would be wrong for that caller. The fallback therefore becomes something one asks for by name, createWithFallback, with one overload for coordinates and one for a code. I also add a sentence to the documentation of both narrow create methods saying that an empty answer is used as is, so the difference is plain where someone picks between them.

The decision itself is the same for both overloads, so it goes into one small private helper. It receives the narrow answer and the service, returns the narrow answer if that holds any airports, and otherwise returns service.get(). I consider wrapping the object that create returns and invoking its call method instead, which would reuse more. That would tie the new code to exactly how the inherited method is declared, including any checked exceptions, whereas calling the service directly relies only on methods that are already called this way.

The price of calling the service directly is that the coordinate order appears twice. The present code warns that longitude goes first and that a swap would send each value under the other's query name. Both parameters are doubles, so the compiler would not object to a mistake. The new coordinate factory keeps the public order of latitude then longitude, passes longitude first to the service, and carries a short comment pointing back to create.

What counts as empty needs a precise rule. I take a null answer or one whose airport list has size zero. I do not use the full cache condition, because that also demands states or countries and cities. A code lookup that returns one airport but no city entries has still found what was asked, and discarding it for an unfiltered answer would lose the very airport the caller wanted. The null-and-size test is already the first half of the cache condition, so I move it into its own helper and let the cache check use it. The order of evaluation there stays the same, with null tested first and the two map checks after it.

Take latitude 40.0 and longitude -30.0, and suppose the service finds nothing there. With create, the request carries longitude -30.0 and latitude 40.0, and the caller gets the answer with zero airports. With createWithFallback the same first request goes out, the helper sees size 0, and a second request without parameters supplies the result. If that one holds 300 airports, the caller gets all 300.

Now take a code lookup for "DFW" that returns one airport. Under create the caller gets that answer after one request. Under createWithFallback the size is 1, the helper returns the very same object, and no second request is made. The ordinary case therefore costs nothing extra, and only an empty first answer doubles the traffic.

Failures are deliberately kept apart from emptiness. If the first service call throws, the exception leaves call before the helper is even entered, so a network problem does not trigger a second attempt that would probably fail as well. If the second call throws, that exception propagates too, rather than being covered up with the empty first answer. And if the second answer is itself empty, it is returned as it stands, since there is no broader question left to ask.

Caching needs no new rule. The fallback objects are ordinary AirportCodesApi instances with the same entry name and the same validity check. How the parent class stores results under that name is still worth checking, because an unfiltered answer obtained through the fallback probably ends up wherever a narrow answer would. The helper also trusts getAirports() not to return null on a fresh answer, as the cache check already does for a cached one.

Tests in the same package can hand a fake service to call. They should pin that a non-empty narrow answer is returned as the same instance with no parameterless request, that a null answer and a zero-airport answer each lead to exactly one such request, and that an airport without cities does not. They should also check that an exception from the first request propagates with no second one, that longitude and latitude arrive in the right positions, and that create still returns an empty answer after a single request.

@@ -7,6 +7,8 @@
 
 /**
  * Loads the AIRPORT app config entry. The create overloads choose which query parameters are sent.
+ * The createWithFallback overloads send the same parameters, then repeat the request without any
+ * if the first answer holds no airports.
  */
 public abstract class AirportCodesApi extends AppConfigEntryCallable<AirportCodes, AirportCodesApi.AirportCodesService> {
 	public static final String NAME = "AIRPORT";
@@ -14,7 +16,8 @@
 
 	/**
 	 *
-	 * Creates a Callable that will make a service call with lat {@code latitude} and lon {@code longitude}
+	 * Creates a Callable that will make a service call with lat {@code latitude} and lon {@code longitude}.
+	 * The answer is used as is, even when it holds no airports.
 	 */
 	public static AirportCodesApi create(final double latitude,
 	                                     final double longitude) {
@@ -33,7 +36,28 @@
 
 	/**
 	 *
-	 * Creates a Callable that will make a service call passing a {@code airportCode}
+	 * Creates a Callable that will make a service call with lat {@code latitude} and lon
+	 * {@code longitude}, and a second one without parameters if the first finds no airports
+	 */
+	public static AirportCodesApi createWithFallback(final double latitude,
+	                                                 final double longitude) {
+		return new AirportCodesApi() {
+			/**
+			 * @see AirportCodesService#get(double, double)
+			 * @see AirportCodesService#get()
+			 */
+			@Override
+			protected AirportCodes call(AirportCodesService service) {
+				// Longitude is passed first, as in create.
+				return orUnfiltered(service.get(longitude, latitude), service);
+			}
+		};
+	}
+
+	/**
+	 *
+	 * Creates a Callable that will make a service call passing a {@code airportCode}.
+	 * The answer is used as is, even when it holds no airports.
 	 */
 	public static AirportCodesApi create(final String airportCode) {
 		return new AirportCodesApi() {
@@ -43,6 +67,24 @@
 			@Override
 			protected AirportCodes call(AirportCodesService service) {
 				return service.get(airportCode);
+			}
+		};
+	}
+
+	/**
+	 *
+	 * Creates a Callable that will make a service call passing a {@code airportCode}, and a second
+	 * one without parameters if the first finds no airports
+	 */
+	public static AirportCodesApi createWithFallback(final String airportCode) {
+		return new AirportCodesApi() {
+			/**
+			 * @see AirportCodesService#get(String)
+			 * @see AirportCodesService#get()
+			 */
+			@Override
+			protected AirportCodes call(AirportCodesService service) {
+				return orUnfiltered(service.get(airportCode), service);
 			}
 		};
 	}
@@ -76,13 +118,27 @@
 		return NAME;
 	}
 
+	/**
+	 * Returns {@code narrowed} if it holds any airports, otherwise the answer to a service call
+	 * without parameters. Missing states or cities alone do not cause the second call.
+	 */
+	private static AirportCodes orUnfiltered(AirportCodes narrowed, AirportCodesService service) {
+		if (hasAirports(narrowed)) {
+			return narrowed;
+		}
+		return service.get();
+	}
+
+	private static boolean hasAirports(AirportCodes airportCodes) {
+		return (airportCodes != null) && airportCodes.getAirports().size() > 0;
+	}
+
 	@Override
 	protected boolean isCacheValid(AirportCodes airportCodes) {
 		// A cached result counts only if it is non-null and the airport, state-or-country and city
 		// maps are all non-empty. An empty airport list therefore never counts as valid.
 		return (
-			(airportCodes != null)
-				&& airportCodes.getAirports().size() > 0
+			hasAirports(airportCodes)
 				&& airportCodes.getStatesOrCountries().getTreeMultiMap().size() > 0
 				&& airportCodes.getCities().getTreeMultiMap().size() > 0
 		);
